Both update operations of the service spell out the same blank-id check and message, and only one of them explains what blank covers and what a rejected call does to the cache. The rule should live in one place so the two cannot drift, with behaviour unchanged.

modifyObj and updateByPrimaryKey each open with the same three-line test: StringUtils.isBlank on the id, then a NullPointerException with the text "id 为空，无法更新". The explanation of what blank means, and of why a rejected call leaves the cache alone, sits only in modifyObj. The other method merely points at it with "the same blank-id guard as modifyObj". Anyone changing the rule or the message has to find both copies, and nothing but that remark keeps them equal.

I move the test into one private method, requireId, which takes the entity, and both updates call it as their first statement. The explanation goes with it, so it now applies to both. I considered having one update delegate to the other, but they end in different mapper calls, updateByPrimaryKeySelective and updateByPrimaryKey, and that difference has to stay. The comment in updateByPrimaryKey then only needs to mention the mapper difference. I also keep the exception type as it is, odd as it may look for a blank string, because callers may already catch it.

With an id of two spaces, both methods today throw NullPointerException with "id 为空，无法更新" before the mapper is touched; afterwards they do the same, only from inside requireId. With an id of "a1", the test passes today and the mapper call runs, and that stays so. A null entity still fails with a NullPointerException when getId is called on it, now one frame deeper and still ahead of any SQL.

The private method is called from within the same object, so the @CacheEvict annotations on the public methods are not involved in the move. A test should pin both updates with null, empty and whitespace-only ids: same exception type, same message, no mapper call. It should also check that a non-blank id reaches the selective mapper call from modifyObj and the full one from updateByPrimaryKey.

@@ -50,11 +50,7 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmDlevel", allEntries = true)
 	public void modifyObj(SampleComfirmDlevel t) {
-		// Blank means null, empty or only whitespace. The exception is thrown before any SQL, and
-		// since eviction follows only a normal return, the cache is left as it was.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireId(t);
 		sampleComfirmDlevelMapper.updateByPrimaryKeySelective(t);
 	}
 	
@@ -84,12 +80,20 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmDlevel", allEntries = true)
 	public void updateByPrimaryKey(SampleComfirmDlevel record) {
+		requireId(record);
+		// Full-row update, whereas modifyObj uses the selective mapper call.
+		sampleComfirmDlevelMapper.updateByPrimaryKey(record);
+	}
+	
+	/**
+	 * Guard shared by both updates. Blank means null, empty or only whitespace. The exception is
+	 * thrown before any SQL, and since eviction follows only a normal return, the cache is left
+	 * as it was.
+	 */
+	private void requireId(SampleComfirmDlevel record) {
 		if (StringUtils.isBlank(record.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
-		// Full-row update, with the same blank-id guard as modifyObj, which uses the selective
-		// mapper call instead.
-		sampleComfirmDlevelMapper.updateByPrimaryKey(record);
 	}
 	
 	/**
